Releasing an intercepted continuation waits for the wrapper's state to leave the sq1.b marker by reading it in an empty loop. A short wait is fine, but if the thread that should clear the marker is slow or descheduled, the releasing thread keeps a core fully busy, possibly the one the other thread needs. Please make a long wait give up the processor progressively, while a short one stays as quick as today. It must still last until the marker is gone, even on an interrupted thread, and leave the interrupt flag alone. A slightly later return after a long wait is acceptable.

The wait in question is a do/while with an empty body whose condition reads the state updater for dispatched and compares the result with sq1.b. Nothing happens between reads, so the thread runs flat out for as long as the marker stays. After the loop the state is read once more into cancellableContinuation and the qj0 check follows. The correctness of the wait is not in doubt; its cost is, because that cost is unbounded and depends entirely on another thread.

Presumably the marker is normally held for a very short time, which is why a bare spin looks reasonable here. The bad case is a holder that loses its processor before it clears the marker. The spinning thread then competes with the very thread it waits for, and on a machine with few cores it can prolong its own wait. Many classes extend InterceptingContinuation, so this one loop is likely to serve a good share of the program's suspending work, and I want it to behave well without any subclass having to do something.

I settle on three stages: plain re-reads first, then Thread.yield(), then short timed parks through LockSupport. The first 64 rounds do nothing but count, so the common short wait costs about what it does now. The next 64 rounds yield, which lets a descheduled holder run if it is ready. From round 128 on, each round parks for 50 microseconds, short enough that a release is held up only a little once the marker goes. These figures are judgement, not measurement, so I keep them as named constants together at the top of the class.

A proper blocking wait with a wake-up would be cleaner in theory, but whoever clears the marker would have to unpark this thread, and that means changing the code behind rq1.h and sq1.b. A timed park needs no cooperation at all. Thread.onSpinWait() would suit the first stage, but it ties the class to a newer Java level than I can be sure the program targets, so I leave it out. I also do not want a limit after which release gives up: going on while the marker is set would change what the following qj0 check sees.

Interruption needs care. LockSupport.parkNanos() returns immediately when the thread's interrupt flag is set, and it does not clear the flag. Without special handling, an interrupted thread would fall back to a hot loop in exactly the stage meant to prevent one. So in that stage I check isInterrupted(), which leaves the flag as it is, and yield instead of parking. The caller still finds its interrupt status afterwards, and the wait still ends only when the marker is gone. The counter is the other trap: growing forever it would eventually overflow to a negative number and start the spin stage again, so it stops at 128.

Take a wait where the marker is seen on 10 reads and is gone on the eleventh. Today that is 10 empty rounds; with the new loop it is 10 rounds that only advance the counter, with no yield and no park. Now take one where the marker is seen on 200 reads. Today that is 200 empty rounds at full speed. With the new loop, and no interrupt, rounds 0 to 63 spin, rounds 64 to 127 yield, and the remaining 72 rounds park. If the marker is already gone on the first read, neither version does any waiting.

The separate read into cancellableContinuation after the loop stays as it is. Folding it into the wait is tempting, but it would alter which value is acted on if the state moved between the two reads, and that is a different question from processor use. The new helper and its constants are private and static, so subclasses neither see them nor can clash with them, and no caller has to change.

A test should hold the marker on a wrapper, start a release on a second thread, check that it does not return, then clear the marker and check that it does. A second case should interrupt the releasing thread during the wait and assert that the release still waits and that the interrupt flag is still set at the end. A third should place a qj0 in the state after a wait long enough to reach the parking stage and confirm that l() is still called. I would not assert exact round counts or durations, since parks may return early and scheduling varies.

@@ -8,8 +8,16 @@
 
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.concurrent.locks.LockSupport;
 
 public abstract class InterceptingContinuation extends j70 {
+    // Stages of the wait in releaseIntercepted(): rounds below SPIN_ROUNDS only read the state
+    // again, rounds below PARK_THRESHOLD yield the thread, and all later rounds park it briefly.
+    private static final int SPIN_ROUNDS = 64;
+    private static final int PARK_THRESHOLD = 128;
+    // Length of one park, 50 microseconds; this bounds how late a cleared state is noticed.
+    private static final long PARK_NANOS = 50_000L;
+
     private final v61 _context;
     private transient l51 intercepted;
 
@@ -50,9 +58,11 @@
             y61 interceptor = (y61) coroutineContextElement;
             rq1 dispatched = (rq1) continuation;
             AtomicReferenceFieldUpdater state = rq1.h;
-            // spin while the state still holds the sq1.b marker
-            do {
-            } while (state.get(dispatched) == sq1.b);
+            // wait while the state still holds the sq1.b marker, backing off as the wait grows
+            int round = 0;
+            while (state.get(dispatched) == sq1.b) {
+                round = backOff(round);
+            }
             Object cancellableContinuation = state.get(dispatched);
             qj0 cancellable = cancellableContinuation instanceof qj0 ? (qj0) cancellableContinuation : null;
             if (cancellable != null) {
@@ -63,6 +73,24 @@
         intercepted = qv0.b;
     }
 
+    /**
+     * Performs one round of waiting and returns the number of the next round. Never clears the
+     * interrupt flag of the current thread.
+     */
+    private static int backOff(int round) {
+        if (round >= SPIN_ROUNDS) {
+            // An interrupted thread cannot park, parkNanos() would return at once, so it goes on
+            // yielding instead of falling back to a busy loop.
+            if (round < PARK_THRESHOLD || Thread.currentThread().isInterrupted()) {
+                Thread.yield();
+            } else {
+                LockSupport.parkNanos(PARK_NANOS);
+            }
+        }
+        // Counting stops at the threshold, so a very long wait cannot overflow the counter.
+        return Math.min(round + 1, PARK_THRESHOLD);
+    }
+
     public InterceptingContinuation(l51 continuation, v61 context) {
         super(continuation);
         _context = context;
